When loading FAQ categories fails, the screen has no way to recover. The shimmer disappears, but the screen still counts as loading, and coming back to it later requests nothing. A user who leaves to fix their connection should find the failed load repeated on return. After a failure the screen should also stop reporting a load in progress, so that scrolling can ask for categories again.

The only request this fragment makes itself is in onViewCreated, which runs once per created view. If that load fails, onError runs the base handling and hides the shimmer, and nothing else happens. When the user switches to the system settings, restores the network and comes back, the view normally still exists, so onViewCreated does not run again and the screen stays as the failure left it. In addition, showProgress sets isLoading to true and onError never resets it, so the public flag goes on describing a load that has already ended.

I want the fragment to remember that the last load failed and to repeat it in onStart, because that callback runs whenever the screen becomes visible again. Simply calling the presenter on every onStart would be shorter, but it would also request categories after a successful load, and that could bring in another page nobody asked for. A retry button would need a layout and a text that I would have to add elsewhere, whereas returning to the screen needs no new UI. Resetting isLoading in onError covers the user who stays on the screen: FaqCategoriesScrollListener holds this fragment and probably checks the flag before it asks for more, so a later scroll should be able to try again.

The failure mark must not outlive the failure. onStart also follows onViewCreated, so a recreated view on the same fragment instance could send two requests if an old mark were still set. For that reason both callers go through requestCategories, which clears loadFailed before it calls the presenter. showProgress clears it as well, because a load may be started by something other than this helper, and returning during such a load must not start a second one. The check in onStart comes after super.onStart(), so an error delivered during that call is also followed by a retry.

Take a first load that fails, after which the user leaves and returns. At present isLoading stays true after onError, and the return makes no request. With the change, onError leaves isLoading false and loadFailed true, and onStart then calls presenter.loadCategories() once and clears the mark. If the load succeeds instead, loadFailed is false on return and onStart requests nothing, as today. If the repeated load fails too, onError sets the mark again and the next return makes one more attempt, so there is no loop while the user stays on the screen.

I still have to check that presenter.loadCategories() asks for the failed page again after an error and does not move on to the next one. A test should pin down one extra request on the first return after a failure, none after a success, and none when showProgress has run since the failure. It should also check that recreating the view after a failure produces a single request, and that isLoading is false after onError.

@@ -40,17 +40,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.loadCategories()
+        requestCategories()
         // The bottom window inset is applied as padding on the list, so its last rows stay above
         // that inset.
         binding.categoriesList.windowInsetsListener { insets -> applyBottomInset(insets, InsetsTarget.PADDING) }
     }
 
     /**
-     * Starts true and becomes false once a page arrives; showProgress sets it back to true.
+     * Repeats a failed load when the user comes back to the screen, for example after restoring
+     * the connection. Nothing is requested if the last load did not fail.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        // Cleared first, so that onStart does not repeat the request made in onViewCreated.
+        loadFailed = false
+        presenter.loadCategories()
+    }
+
+    /**
+     * Starts true and becomes false once a page arrives or a load fails; showProgress sets it
+     * back to true.
      */
     var isLoading = true
     var hasMorePages = true
+
+    /** True from a failed load until the next load begins. */
+    private var loadFailed = false
 
     override fun onCategorySelected(categoryId: Int, categoryName: String) {
         navigateSafely(
@@ -60,6 +81,7 @@
     }
 
     override fun showProgress() {
+        loadFailed = false
         isLoading = true
         showView(binding.shimmer.root)
     }
@@ -117,10 +139,13 @@
 
     /**
      * Base error handling runs first, then the shimmer is hidden so it does not stay on screen
-     * after a failed load.
+     * after a failed load. The load counts as finished, and onStart repeats it on the next return
+     * to the screen.
      */
     override fun onError(error: Throwable) {
         super.onError(error)
+        isLoading = false
+        loadFailed = true
         hideView(binding.shimmer.root)
     }
 
